The cache tests leave several behaviours unchecked. The LruCache test always reads key 0 before the cache overflows, so it never shows that a put of an existing key also counts as a use, or what is evicted when nothing has been read. The SynchronizedCache test only writes, so reads racing with writes and evictions are never exercised. The BooleanPreference test never sets a flag back to false, and never checks that two keys stay independent. Each of these is a way the classes could regress unnoticed, so each needs a case of its own.

The existing LruCache case fills ten keys, reads key 0 and then adds 10 and 11, expecting 1 and 2 to be evicted. It proves that a read refreshes an entry. It never shows what a put over an existing key does to recency. The later put of 11 over "v11" only checks the new value and that 3 is still present, and 3 would be present either way. A cache that refreshed recency on reads but not on replacing puts would pass the current test. The plain case where nothing is read at all is not pinned down on its own either.

I want a second LruCache case. It puts keys 0 to 10 with no reads in between and expects key 0 to be gone and keys 1 to 10 to hold "v1" to "v10". Reading 1 to 10 in order leaves 1 as the least recently used. Then I put "w1" over key 1 and add key 11. If a put counts as a use, the order becomes 2 through 10, then 1, and the new key evicts 2, so get(2) is null and get(1) is "w1". If a put over an existing key did not refresh recency, 1 would be evicted instead and get(1) would give null. The case tells the two behaviours apart with concrete values, which is what the first test cannot do.

The SynchronizedCache case has four threads putting keys 0 to 9, and the cache holds ten entries, so there is never an eviction. No thread reads until all writers are finished. A wrapper that guarded put but let get reach the LinkedHashMap-style structure unguarded would pass. That matters here because in an access-ordered cache a get also rearranges the structure. So a race between reads and writes is the interesting one, not writes alone.

For that, I run two writer threads and two reader threads on the shared pool. The writers cycle through twenty keys, so the ten-entry cache is evicting all the time. The readers read the same twenty keys. Every value is stored equal to its key, so a reader may see null for an evicted key, but a non-null value must equal the key. A reader that gets anything else, or that throws, adds to a shared AtomicInteger, and the test asserts that the counter is zero once the pool has terminated. I count exceptions as well as mismatches because an exception thrown in a task passed to execute ends on the worker thread and never reaches the test thread. A corrupted structure throwing inside get would otherwise go unseen. This needs an import of AtomicInteger from the standard library.

I considered asserting the exact final contents after the racing threads, as the existing test does. With twenty keys and a capacity of ten, which keys survive depends on scheduling, so any such assertion would be flaky. The mismatch counter checks what is actually guaranteed and nothing more. The existing write-only test stays exactly as it is, since it still pins that no put is lost.

The BooleanPreference case checks that an unset key reads false and that true survives into a fresh instance. Setting the value back to false is never exercised. An implementation that only ever wrote true, or that removed the key in a way that broke the reading path, would pass. The "other" key in the current test is only ever read, never written, so key independence is only half shown.

The new preference case writes true to both "flag" and "other" and then sets "flag" back to false. It expects the same instance and a fresh instance on "flag" to read false, and a fresh instance on "other" to still read true. I check through fresh instances, as the current test does, rather than through the SharedPreferences getters directly. The file relies only on the preference's own getValue and setValue, and I should not assume which exact stored key or type the class writes. Robolectric gives each test a clean application, so the true written in the earlier test does not leak into this one.

The header comment describes what the file checks, so it has to grow to mention that puts count as uses and that readers racing with writers never see another key's value. It should also say that a preference can be set back to false. Nothing existing is loosened, and every current assertion stays in place.

The risk I am watching is the LruCache assumption that a replacing put refreshes recency. The header comment in this file says the cache evicts the least recently used, and a replacing put is a use. So the new case states the intended contract rather than guessing at an accident. The concurrent case has a ten-second termination bound, like its sibling, so a deadlocked wrapper fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Checks that LruCache holds ten entries and evicts the least recently used, that
- * SynchronizedCache loses no put made from four threads at once, and that BooleanPreference reads
- * false until set and keeps its value in SharedPreferences.
+ * Checks that LruCache holds ten entries and evicts the least recently used, counting both reads
+ * and puts as uses, that SynchronizedCache loses no put made from four threads at once and never
+ * hands a reader racing with writers a value from another key, and that BooleanPreference reads
+ * false until set, keeps its value in SharedPreferences and can be set back to false.
  */
 package com.tapjoy.cache;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CachesTest {
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void lruCacheCountsPutsAsUsesAndEvictsTheOldestWhenNothingIsRead() {
+        LruCache cache = new LruCache();
+        for (int i = 0; i < 11; i++) {
+            cache.put(i, "v" + i);
+        }
+        // With no reads in between, the eleventh put evicts the first key and keeps the other ten.
+        assertNull(cache.get(0));
+        for (int i = 1; i < 11; i++) {
+            assertEquals("v" + i, cache.get(i));
+        }
+        // Those reads left 1 least recently used; putting over it refreshes it, so 2 goes next.
+        cache.put(1, "w1");
+        cache.put(11, "v11");
+        assertEquals("w1", cache.get(1));
+        assertNull(cache.get(2));
+    }
+
+    @Test
     public void synchronizedCacheKeepsEveryPutFromManyThreads() throws Exception {
         final SynchronizedCache cache = new SynchronizedCache(new LruCache());
         ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -68,6 +88,38 @@
     }
 
     @Test
+    public void synchronizedCacheReadersSeeOnlyMatchingValuesWhileOthersWrite() throws Exception {
+        final SynchronizedCache cache = new SynchronizedCache(new LruCache());
+        final AtomicInteger failures = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (int t = 0; t < 4; t++) {
+            final boolean writer = t % 2 == 0;
+            pool.execute(() -> {
+                for (int i = 0; i < 1000; i++) {
+                    // Writers cycle through twenty keys so the cache keeps evicting; readers may
+                    // miss a key but must never see a value other than the key, nor throw.
+                    int key = i % 20;
+                    try {
+                        if (writer) {
+                            cache.put(key, key);
+                        } else {
+                            Object value = cache.get(key);
+                            if (value != null && !value.equals(key)) {
+                                failures.incrementAndGet();
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        failures.incrementAndGet();
+                    }
+                }
+            });
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(0, failures.get());
+    }
+
+    @Test
     public void booleanPreferenceReadsFalseUntilSetAndKeepsItsValue() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
         BooleanPreference preference = new BooleanPreference(prefs, "flag");
@@ -78,4 +130,17 @@
         assertTrue(new BooleanPreference(prefs, "flag").getValue());
         assertFalse(new BooleanPreference(prefs, "other").getValue());
     }
+
+    @Test
+    public void booleanPreferenceCanBeSetBackToFalseWithoutTouchingOtherKeys() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+        BooleanPreference flag = new BooleanPreference(prefs, "flag");
+        new BooleanPreference(prefs, "other").setValue(true);
+        flag.setValue(true);
+        flag.setValue(false);
+        // Clearing one key is stored, and the other key keeps the true it was given.
+        assertFalse(flag.getValue());
+        assertFalse(new BooleanPreference(prefs, "flag").getValue());
+        assertTrue(new BooleanPreference(prefs, "other").getValue());
+    }
 }
